A BaseStylesHandler that is started a second time builds a broken model. Starting it replaces the model with an empty one, but the handler still remembers which child elements it met before, so clrScheme, fontScheme, fmtScheme and extLst are refused and the new base styles silently stay empty. Each start should give a fresh model that accepts each of the four children once, whatever an earlier start went through. Within one base-styles element nothing should change: the first occurrence of a child gets its handler, and a repeat or an unknown name still gets null.

The handler keeps two pieces of state that belong together: the model in object, and the record of which child elements have already been given a handler. The record is four booleans, hasColorScheme, hasFontScheme, hasFormatScheme and hasExtList. Each is initialised to false with the instance and set to true in getNewHandler when the matching child handler is created. start replaces the model with a new DrawingMLCTBaseStyles but leaves all four booleans as they are, so the record can describe a model that is no longer the one being filled.

Take a handler that is started, asked for clrScheme, then started again and asked for clrScheme once more. Under the present lines the first request finds hasColorScheme false, creates a ColorSchemeHandler and sets the flag to true. The second start installs an empty model, but the flag is still true, so the second request leaves result at null. No child handler means no colour scheme reaches the second model, and nothing signals the loss. With the record emptied on start, the second request is a first occurrence again and gets its own ColorSchemeHandler.

This is a latent fault rather than one that every import runs into. OfficeStyleSheetHandler constructs a BaseStylesHandler from its own context, and a handler that is started only once never shows the problem. Whether any path starts one instance twice still has to be checked. Even so, start is written as the point where a new model begins, and it should not depend on the instance being freshly constructed to do that correctly.

The smallest repair would be to assign false to the four booleans in start. That works, but it leaves the list of flags to be maintained in three places: the declaration, the reset and the branch that sets each one. Forgetting the reset is exactly the present mistake. I prefer one set of child names, because a single clear covers every kind of child, and the add method both tests and records the name in one step. The branches keep their shape, and the separate assignment after each handler is created goes away.

I also considered dropping the record entirely and asking the model whether the matching field is still null. That would tie the decision to how DrawingMLCTBaseStyles initialises its fields. It would also change the rule slightly: a child whose handler finished without an object would no longer count as having appeared. The header comment states the rule in terms of appearance, so I keep recording the name when the handler is handed out.

The add call sits inside the four name branches, so only clrScheme, fontScheme, fmtScheme and extLst ever enter the set. A name such as other matches no branch, leaves result at null and records nothing, as today. For two fontScheme requests after one start, the first add returns true and yields a FontSchemeHandler, while the second returns false and result stays null, which matches what hasFontScheme does now. One small difference is that the name is recorded just before the child handler is constructed instead of just after. That matters only if a constructor throws, and an import in that state has probably been abandoned anyway.

Clearing belongs in start, next to the creation of the model, so the two are always renewed together. It does not touch the model from the earlier start, because object is simply pointed at a new instance; anyone holding the old one keeps it with what it had collected. The header comment says a child kind gets a handler only the first time it appears, which needs to be tied to the model being built, and the comment on the record has to describe the set. The constructor and the method signatures stay the same, and the set needs only two imports from java.util.

A test should start one handler twice and request all four children after each start, expecting a handler of the right type every time and a different model object after the second start. It should also pin down the unchanged rule: within one start, a second request for each of the four names gives null, and so does an unknown name. Requesting only some children before the second start, say fmtScheme alone, is worth including, since the outcome must not depend on which ones were met earlier.

@@ -3,9 +3,13 @@
  * creates the empty model, getNewHandler gives each recognised child element (clrScheme,
  * fontScheme, fmtScheme, extLst) its own child handler, and notifyElementEnd copies that child's
  * finished object into the matching field. Each of the four child kinds gets a handler only the
- * first time it appears; a repeat or an unknown name gets null.
+ * first time it appears in the model being built; a repeat or an unknown name gets null. Calling
+ * start again begins a new model, for which each child kind is accepted once more.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTBaseStyles;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTColorScheme;
@@ -18,13 +22,11 @@
 public final class BaseStylesHandler extends DrawingMLTagHandler{
 
     /**
-     * Set when the handler for that child element is first created, so a second occurrence of the
-     * same element gets null instead of a second handler.
+     * Names of the child elements that already got a handler for the current model, so a second
+     * occurrence of the same element gets null instead of a second handler. Only recognised names
+     * are recorded, and start empties the set together with replacing the model.
      */
-    private boolean hasColorScheme = false;
-    private boolean hasFontScheme = false;
-    private boolean hasFormatScheme = false;
-    private boolean hasExtList = false;
+    private final Set<String> handledChildren = new HashSet<String>();
     
     public BaseStylesHandler(DrawingMLImportContext context) {
         super(context);
@@ -38,6 +40,9 @@
 		// Every later notifyElementEnd casts this object to DrawingMLCTBaseStyles, so start must
 		// run before any child ends.
 		object = new DrawingMLCTBaseStyles();
+		// The names recorded so far belong to the model just replaced; the new one has no
+		// children yet and must accept each of them again.
+		handledChildren.clear();
 
     }
 
@@ -47,24 +52,21 @@
 		DrawingMLTagHandler result = null;
 		
     	if(name.equals("clrScheme")){
-    		if(!hasColorScheme){
+    		// add returns false when the name is already recorded, so a repeat keeps result null.
+    		if(handledChildren.add(name)){
     			result = new ColorSchemeHandler(getContext());
-    			hasColorScheme = true;
     		}
     	} else if(name.equals("fontScheme")){
-    		if(!hasFontScheme){
+    		if(handledChildren.add(name)){
     			result = new FontSchemeHandler(getContext());
-    			hasFontScheme = true;
     		}
     	} else if(name.equals("fmtScheme")){
-    		if(!hasFormatScheme){
+    		if(handledChildren.add(name)){
     			result = new StyleMatrixHandler(getContext());
-    			hasFormatScheme = true;
     		}
     	} else if(name.equals("extLst")){
-    		if(!hasExtList){
+    		if(handledChildren.add(name)){
     			result = new OfficeArtExtensionListHandler(getContext());
-    			hasExtList = true;
     		}
     	}
 
